The boss patch repeats the same guard-motion setup five times in its constructor. Each block builds a guard, sets a parry cost, spells out a long hand-written parry list and turns on projectile blocking. The sword entry is stored and then fetched back out so the one-hand style can be merged in. The later stage branches and base-attribute lines also repeat one pattern line after line. Tuning a guard or adding a weapon category means copying a block and hoping nothing drifts. I want each guard, stage weapon and base attribute stated once per difference, with identical resulting settings.

The constructor hands an anonymous provider to the parent constructor, and that provider's instance initializer fills in everything the parent reads. The five guard motions are built there. Each block creates a local map, creates a `GuardMotion` with a guard animation, `true` and `0.7F`, and then calls `setParryCost` and `setParryAnimations`. It reassigns the local, then calls `canBlockProjectile(true)` and reassigns again, and finally puts the map into `guardMotions`. Only three things differ between blocks: the guard animation, the parry cost (0.5 for both sword styles, 0.7 for the others) and the parry list.

The parry lists are the noisiest part. They are written out element by element: left/right/left/right/left for the two sword styles and the uchigatana, right/left alternating seven times for the longsword, and `GREATSWORD_PARRY1_BOSS`/`GREATSWORD_PARRY2_BOSS` alternating four times for the greatsword. Every list strictly alternates between two animations from a given starting one. So each list can be fully described by its first animation, its second animation and its length. Writing them by hand makes it easy to miscount or break the alternation without noticing.

The sword category has its own awkwardness. The two-hand guard goes into a map that is stored under `WeaponCategories.SWORD`. The one-hand guard goes into a second map. That second map is then merged in through `this.guardMotions.get(WeaponCategories.SWORD).putAll(...)`. The inner map ends up with both styles anyway, so the detour through a second map and a lookup only adds lines and a dependency on statement order.

I can't put these helpers on the instance. The provider's initializer runs inside the argument to `super(...)`, before the patch object exists, so it can't call instance methods of the patch. Static methods of the enclosing class are fine there, though, and the initializer can call them directly.

I'll use two private static helpers. `alternatingParries(first, second, count)` returns a fresh `AnimationManager.AnimationAccessor[]` of length `count`: even indices get `first` and odd indices get `second`. `configureGuard(guard, parryCost, parryAnimations)` chains `setParryCost`, `setParryAnimations` and `canBlockProjectile(true)` and returns the result. The existing code already assigns the result of `setParryAnimations` to a `GuardMotion` and then calls `canBlockProjectile` on it, so a single chain is equivalent to the two reassignments. I use the raw array type because the current literals are already `new AnimationManager.AnimationAccessor[]{...}` handed to `setParryAnimations`, so the helper's return type matches what that method already accepts.

I keep the `new GuardMotion(animation, true, 0.7F)` call at each use site instead of moving it into the helper. That way the helper never has to name the guard animation's type. The call site already passes those accessors to the `GuardMotion` constructor exactly as it does today, so the compile-time shape of that call doesn't change.

One thing I checked is sharing. It might be tempting to keep one static parry array and reuse it for the three left-first lists. Today each guard receives its own array instance, and I don't know whether `GuardMotion` keeps the array or cycles through it in place. So `alternatingParries` builds a new array on every call, which keeps each guard's list independent as it is now.

Here are the lists for concrete inputs. `alternatingParries(PARRY_LEFT_BOSS, PARRY_RIGHT_BOSS, 5)` fills indices 0 to 4 as left, right, left, right, left, which matches the sword and uchigatana literals. `alternatingParries(PARRY_RIGHT_BOSS, PARRY_LEFT_BOSS, 7)` gives right at 0, 2, 4 and 6 and left at 1, 3 and 5, which matches the longsword literal of seven entries starting and ending on right. For the greatsword, count 4 gives `PARRY1`, `PARRY2`, `PARRY1`, `PARRY2`, which matches as well. The costs stay 0.5 for both sword styles and 0.7 for uchigatana, greatsword and longsword.

For the sword category, both styles go into one inner map, which is then stored under `SWORD` once. The final contents are the same as before: `TWO_HAND` maps to the dual guard and `ONE_HAND` maps to the single guard. The inner maps stay mutable `Maps.newHashMap()` instances, as they are now, in case the parent changes them later. Some comments have to change with this. The one explaining that the two-hand guard is stored first so the one-hand style can be merged later is no longer true, and neither is the Chinese note about merging into the existing map. I reword both. The comment about the builder calls now points at the helper. The cost and greatsword-list comments stay true and I keep them.

In `initAttributes`, the third and fourth stage branches each declare a local copy of their template, leave a blank line, and then hand that copy to the main hand. I shorten each to a single `m_21008_` call on `WEAPON3.m_41777_()` or `WEAPON4.m_41777_()`. The second stage keeps its local on purpose: it writes `imbueType`, `imbueExpire` and `maxImbueTime` into the copy before equipping it, and I don't want to change that order. The flag handling stays as it is. `Stage[1]` is forced true just above, so the first branch is the one taken, and I don't touch that.

The six base-attribute lines all follow the form `this.original.m_21051_(attr).m_22100_(value)`. I add a small private instance helper, `setBaseAttribute(Attribute, double)`, that does exactly that, and route the six lines through it in the same order. The health call `m_21153_(4000F)` stays between max health and attack damage, where it is now. The helper needs `net.minecraft.world.entity.ai.attributes.Attribute` imported. The singular name doesn't clash with the already imported `Attributes` class or with `ALObjects.Attributes`. For example, `setBaseAttribute(Attributes.f_22284_, 46.0)` sets the armor base value to 46.0, just as the current line does.

No names other files use are affected. `setPhase`, `getPhase`, `switch_guard`, `init`, the stage and combo flags and the phase constants are all left alone. Callers set phase 1 and clear `switch_guard` after an attack, and another handler sets phase 2; none of that changes. The weapon living motions and the weapon attack motions filled in after `super` returns are also untouched.

A test should pin down the generated parry lists, since that is where a refactor like this could slip. Most useful would be a check that `alternatingParries` returns the expected element at each index for the counts 4, 5 and 7 and for both starting orders. Ideally it would also check that building the provider still yields, for each category and style, the same guard animation, cost and list as the hand-written version. Building the patch probably needs the mod's registries, since the static weapon stacks resolve registry suppliers when the class loads. So that part of the check likely needs a game test environment rather than a plain unit test.

@@ -44,6 +44,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
@@ -254,63 +255,36 @@
 
             //weapon category dual sword
             this.guardMotions = Maps.newHashMap();
-            Map<Style, GuardMotion> TwoHandSwordStyleMap = Maps.newHashMap();
-            // Each GuardMotion takes a guard animation, a flag and a 0.7 value; the builder calls
-            // then set the parry cost, the parry animation list and projectile blocking, and their
-            // returned objects replace the local each time.
-            GuardMotion TwoHandSwordGuard = new GuardMotion(AnimationsX.SWORD_DUAL_GUARD, true, 0.7F);
-            TwoHandSwordGuard = TwoHandSwordGuard.setParryCost(0.5F).setParryAnimations(
-                    new AnimationManager.AnimationAccessor[]{DuelGuardAnimation.PARRY_LEFT_BOSS, DuelGuardAnimation.PARRY_RIGHT_BOSS, DuelGuardAnimation.PARRY_LEFT_BOSS, DuelGuardAnimation.PARRY_RIGHT_BOSS, DuelGuardAnimation.PARRY_LEFT_BOSS});
-
-            TwoHandSwordGuard = TwoHandSwordGuard.canBlockProjectile(true);
-
-            TwoHandSwordStyleMap.put(Styles.TWO_HAND, TwoHandSwordGuard);
-            // The two-hand guard is stored under SWORD first so that the one-hand style can be
-            // merged into the same inner map below.
-            this.guardMotions.put(WeaponCategories.SWORD, TwoHandSwordStyleMap);
+            // Each GuardMotion takes a guard animation, a flag and a 0.7 value; configureGuard then
+            // sets the parry cost, the parry animation list and projectile blocking in one chain.
+            Map<Style, GuardMotion> swordStyleMap = Maps.newHashMap();
+            swordStyleMap.put(Styles.TWO_HAND, configureGuard(new GuardMotion(AnimationsX.SWORD_DUAL_GUARD, true, 0.7F), 0.5F,
+                    alternatingParries(DuelGuardAnimation.PARRY_LEFT_BOSS, DuelGuardAnimation.PARRY_RIGHT_BOSS, 5)));
 
             //weapon category single sword
-            Map<Style, GuardMotion> OneHandSwordStyleMap = Maps.newHashMap();
-            GuardMotion OneHandSwordGuard = new GuardMotion(AnimationsX.SWORD_GUARD, true, 0.7F);
-            OneHandSwordGuard = OneHandSwordGuard.setParryCost(0.5F).setParryAnimations(
-                    new AnimationManager.AnimationAccessor[]{DuelGuardAnimation.PARRY_LEFT_BOSS, DuelGuardAnimation.PARRY_RIGHT_BOSS, DuelGuardAnimation.PARRY_LEFT_BOSS, DuelGuardAnimation.PARRY_RIGHT_BOSS, DuelGuardAnimation.PARRY_LEFT_BOSS});
-
-            OneHandSwordGuard = OneHandSwordGuard.canBlockProjectile(true);
-
-            OneHandSwordStyleMap.put(Styles.ONE_HAND, OneHandSwordGuard);
-            // 单手与双持共用同一武器类别，合并到已有的映射中
-            this.guardMotions.get(WeaponCategories.SWORD).putAll(OneHandSwordStyleMap);
+            // 单手与双持共用同一武器类别，放入同一个映射中
+            swordStyleMap.put(Styles.ONE_HAND, configureGuard(new GuardMotion(AnimationsX.SWORD_GUARD, true, 0.7F), 0.5F,
+                    alternatingParries(DuelGuardAnimation.PARRY_LEFT_BOSS, DuelGuardAnimation.PARRY_RIGHT_BOSS, 5)));
+            this.guardMotions.put(WeaponCategories.SWORD, swordStyleMap);
 
             //weapon category uchigatana
-            Map<Style, GuardMotion> uchigatanaStyleMap = Maps.newHashMap();
-            GuardMotion uchigatanaGuard = new GuardMotion(AnimationsX.UCHIGATANA_GUARD, true, 0.7F);
             // The uchigatana, greatsword and longsword guards cost 0.7 per parry, where both sword
             // styles cost 0.5.
-            uchigatanaGuard = uchigatanaGuard.setParryCost(0.7F).setParryAnimations(
-                    new AnimationManager.AnimationAccessor[]{DuelGuardAnimation.PARRY_LEFT_BOSS, DuelGuardAnimation.PARRY_RIGHT_BOSS, DuelGuardAnimation.PARRY_LEFT_BOSS, DuelGuardAnimation.PARRY_RIGHT_BOSS, DuelGuardAnimation.PARRY_LEFT_BOSS});
-
-            uchigatanaGuard = uchigatanaGuard.canBlockProjectile(true);
-
-            uchigatanaStyleMap.put(Styles.TWO_HAND, uchigatanaGuard);
+            Map<Style, GuardMotion> uchigatanaStyleMap = Maps.newHashMap();
+            uchigatanaStyleMap.put(Styles.TWO_HAND, configureGuard(new GuardMotion(AnimationsX.UCHIGATANA_GUARD, true, 0.7F), 0.7F,
+                    alternatingParries(DuelGuardAnimation.PARRY_LEFT_BOSS, DuelGuardAnimation.PARRY_RIGHT_BOSS, 5)));
             this.guardMotions.put(WeaponCategories.UCHIGATANA, uchigatanaStyleMap);
             //weapon category greatsword
-            Map<Style, GuardMotion> greatSwordStyleMap = Maps.newHashMap();
-            GuardMotion greatSwordGuard = new GuardMotion(Animations.GREATSWORD_GUARD, true, 0.7F);
             // The greatsword parry list cycles through four entries alternating between two
             // animations, where the other categories use five or seven left and right parries.
-            greatSwordGuard = greatSwordGuard.setParryCost(0.7F).setParryAnimations(
-                    new AnimationManager.AnimationAccessor[]{DuelGuardAnimation.GREATSWORD_PARRY1_BOSS, DuelGuardAnimation.GREATSWORD_PARRY2_BOSS, DuelGuardAnimation.GREATSWORD_PARRY1_BOSS, DuelGuardAnimation.GREATSWORD_PARRY2_BOSS});
-
-            greatSwordGuard = greatSwordGuard.canBlockProjectile(true);
-
-            greatSwordStyleMap.put(Styles.COMMON, greatSwordGuard);
+            Map<Style, GuardMotion> greatSwordStyleMap = Maps.newHashMap();
+            greatSwordStyleMap.put(Styles.COMMON, configureGuard(new GuardMotion(Animations.GREATSWORD_GUARD, true, 0.7F), 0.7F,
+                    alternatingParries(DuelGuardAnimation.GREATSWORD_PARRY1_BOSS, DuelGuardAnimation.GREATSWORD_PARRY2_BOSS, 4)));
             this.guardMotions.put(WeaponCategories.GREATSWORD, greatSwordStyleMap);
             //weapon category longsword
             Map<Style, GuardMotion> longswordStyleMap = Maps.newHashMap();
-            GuardMotion longswordGuard = new GuardMotion(Animations.LONGSWORD_GUARD, true, 0.7F);
-            longswordGuard = longswordGuard.setParryCost(0.7F).setParryAnimations(new AnimationManager.AnimationAccessor[]{DuelGuardAnimation.PARRY_RIGHT_BOSS, DuelGuardAnimation.PARRY_LEFT_BOSS, DuelGuardAnimation.PARRY_RIGHT_BOSS, DuelGuardAnimation.PARRY_LEFT_BOSS, DuelGuardAnimation.PARRY_RIGHT_BOSS, DuelGuardAnimation.PARRY_LEFT_BOSS, DuelGuardAnimation.PARRY_RIGHT_BOSS});
-            longswordGuard = longswordGuard.canBlockProjectile(true);
-            longswordStyleMap.put(Styles.COMMON, longswordGuard);
+            longswordStyleMap.put(Styles.COMMON, configureGuard(new GuardMotion(Animations.LONGSWORD_GUARD, true, 0.7F), 0.7F,
+                    alternatingParries(DuelGuardAnimation.PARRY_RIGHT_BOSS, DuelGuardAnimation.PARRY_LEFT_BOSS, 7)));
             this.guardMotions.put(WeaponCategories.LONGSWORD, longswordStyleMap);
         }});
         // Filled after super returns, outside the provider; each category maps a style to a set of
@@ -337,6 +311,27 @@
     }
 
     /**
+     * Applies the settings every guard motion of this boss shares: the given parry cost, the given
+     * parry animation list and projectile blocking. Static so the provider initializer can use it
+     * before the patch itself exists.
+     */
+    private static GuardMotion configureGuard(GuardMotion guard, float parryCost, AnimationManager.AnimationAccessor[] parryAnimations) {
+        return guard.setParryCost(parryCost).setParryAnimations(parryAnimations).canBlockProjectile(true);
+    }
+
+    /**
+     * Builds a new parry list of the given length that starts with first and then alternates
+     * between second and first, so every guard gets its own array.
+     */
+    private static AnimationManager.AnimationAccessor[] alternatingParries(AnimationManager.AnimationAccessor first, AnimationManager.AnimationAccessor second, int count) {
+        AnimationManager.AnimationAccessor[] parries = new AnimationManager.AnimationAccessor[count];
+        for (int i = 0; i < count; i++) {
+            parries[i] = i % 2 == 0 ? first : second;
+        }
+        return parries;
+    }
+
+    /**
      * Exposed as a public method so motion updates go through the parent's aggressive-mob motion
      * logic with the same considerInaction flag.
      */
@@ -410,6 +405,13 @@
         this.original.m_20088_().m_135381_(STAMINA, staminaClamped);
     }
 
+    /**
+     * Writes the base value of one attribute on the boss entity.
+     */
+    private void setBaseAttribute(Attribute attribute, double value) {
+        this.original.m_21051_(attribute).m_22100_(value);
+    }
+
     @Override
     public void initAttributes() {
         super.initAttributes();
@@ -450,34 +452,30 @@
         else if (Stage[3]) {
             // The third stage holds a stack taken from WEAPON3, which falls under the greatsword
             // attack set if that item reports the greatsword category.
-            ItemStack mainHand = WEAPON3.m_41777_();
-
-            this.original.m_21008_(InteractionHand.MAIN_HAND, mainHand);
+            this.original.m_21008_(InteractionHand.MAIN_HAND, WEAPON3.m_41777_());
         }
 
         //邪神四阶段核心设定
         else if (Stage[4]) {
             // The fourth stage holds a stack taken from WEAPON4, matched in the same way to the
             // longsword entries if the item reports that category.
-            ItemStack mainHand = WEAPON4.m_41777_();
-
-            this.original.m_21008_(InteractionHand.MAIN_HAND, mainHand);
+            this.original.m_21008_(InteractionHand.MAIN_HAND, WEAPON4.m_41777_());
         }
 
         ///邪神基础属性
         //血量
-        this.original.m_21051_(Attributes.f_22276_).m_22100_(2300.0);
+        setBaseAttribute(Attributes.f_22276_, 2300.0);
         this.original.m_21153_(4000F);
         //攻击力
-        this.original.m_21051_(Attributes.f_22281_).m_22100_(8.0);
+        setBaseAttribute(Attributes.f_22281_, 8.0);
         //防御
-        this.original.m_21051_(Attributes.f_22284_).m_22100_(46.0);
+        setBaseAttribute(Attributes.f_22284_, 46.0);
         //击退抗性
-        this.original.m_21051_(Attributes.f_22278_).m_22100_(0.8);
+        setBaseAttribute(Attributes.f_22278_, 0.8);
         //火焰伤害
-        this.original.m_21051_(ALObjects.Attributes.FIRE_DAMAGE.get()).m_22100_(0.0);
+        setBaseAttribute(ALObjects.Attributes.FIRE_DAMAGE.get(), 0.0);
         //护甲韧性
-        this.original.m_21051_(Attributes.f_22285_).m_22100_(20.0);
+        setBaseAttribute(Attributes.f_22285_, 20.0);
 
         //初始为攻击阶段
         this.setPhase(PHASE_ATTACK);
